The certificate-validated handler on a trust list item adds the validator's whole internal log to the item's validation log at every event. When the same validator raises several events in a row and its log keeps growing, the earlier lines are repeated each time, so the validation log misstates how often each step ran. Consecutive events from one validator should add only the lines not yet taken over. A log that no longer begins with those lines, a different validator, or a validation log that has since been emptied must still get a full copy.

The handler reads the count of the validator's internal log, then walks from index 0 to the last line and appends every line to FValidationLog. Nothing records what an earlier event already delivered. The existing comment says that repeated events add up rather than replace, which is fine as far as it goes. The trouble is that what adds up is the whole log each time, not the news since the last event.

Take one validator that raises two events. At the first its log holds "A" and "B"; at the second it holds "A", "B", "C" and "D", because the second certificate was checked with the same logger. Under the present lines the validation log ends as A, B, A, B, C, D. With a third and fourth event the first lines come back again, and the log grows much faster than the work it describes. Someone reading it would conclude that the first certificate was validated several times. With the new lines the result is A, B, C, D.

Whether the validator clears its log before each validation is not something this handler decides, and I still have to check it. The fix therefore should not assume either behaviour. If the log is always cleared, the handler must go on copying all of it; if it accumulates, the handler must skip what it has already taken.

The simplest idea would be to remember only a line count and start from there. That breaks when the log restarts and grows to the same length or longer: after A, B, a fresh log of X, Y, Z would lose X and Y. Losing validation messages is worse than repeating them. So I keep the copied lines themselves in FCopiedLines, together with the validator they came from in FCopiedFrom, and skip them only if the current log still begins with exactly those lines. For X, Y, Z the comparison fails at index 0 and all three are appended, as today.

Emptying FValidationLog and refilling it at every event would also remove the repeats, but it is the wrong trade. The manager writes its own failure messages into the same log through getValidationLog(), and lines from a different validator belong there too. Clearing would throw those away. Searching FValidationLog for each incoming line is no better, since two certificates can legitimately produce the same text within one growing log, and the second occurrence has to stay.

The log is public through its getter, so someone may empty it between events. If the handler then skipped the remembered lines, the validation log would lack them altogether. FCopiedEnd holds the size of FValidationLog after the last copied line, and a smaller size now means the remembered lines can no longer be relied on, so the copy starts over. Lines added by the manager in between only raise the size and do not trigger this. A log that is emptied and then refilled past that size by others would slip through, which I accept as very unlikely.

An empty validator log needs care as well. Today the count minus one is -1 and nothing is copied, and that stays true. In addition the remembered lines are dropped, because an empty log means the validator has started afresh, and whatever it writes next should be taken in full. The helper returns 0 for zero remembered lines before it looks at FValidationLog, so an event with an empty log still never touches that field.

Two limits remain. If a validator restarts its log and writes exactly the same lines again from the beginning, that looks the same as an unchanged log, and only lines after the repeated part are appended. Nothing new is lost in wording, but the repetition itself is not shown. Also, only the most recent validator is remembered, so with events from one validator, then another, then the first again, the third event copies in full as it does now. Remembering every validator would cover that, but it would hold each of them and its lines for as long as the item lives, which seems a poor bargain.

The rest is small. Destroy drops the validator reference and the remembered lines, so a finished item does not keep the validator alive. Line comparison goes through Objects.equals, because the present code passes any value on without inspecting it and a null line should not start to fail. The handler's signature is unchanged, so it can be assigned as an event handler just as before, and the class comment now describes what is copied.

A test should pin down the growing log first: A, B followed by A, B, C, D gives four lines. Next to it belong a restarted log of X, Y, Z after A, B, which gives five lines, and a second validator whose log also begins with A, B, which is copied whole. Two further cases are an event with an empty log between two full ones, and a validation log emptied between events; in both, the next event should deliver the entire validator log.

@@ -4,11 +4,15 @@
  * URL constructor creates every owned object, and Destroy releases the URL string and frees both
  * logs, the document and the list. handleXAdESAfterCertificateValidateEvent matches a
  * certificate-validated event handler and copies the validator's internal log into the validation
- * log. State and the custom flag are plain values that callers read and set through the accessors.
+ * log, leaving out the lines that the previous event from the same validator already delivered.
+ * State and the custom flag are plain values that callers read and set through the accessors.
  */
 package obnorix.XMLSecurity;
 
 import app.crypto.support.EventSender;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElStringList;
@@ -44,6 +48,11 @@
     TElStringList FValidationLog;
     int FState;
     boolean FCustomTSL;
+    // The validator of the last event and the lines of its log that are already in FValidationLog.
+    TElX509CertificateValidator FCopiedFrom;
+    ArrayList<String> FCopiedLines;
+    // Size of FValidationLog right after the last copied line.
+    int FCopiedEnd;
 
     
     
@@ -95,6 +104,8 @@
             SBUtils.freeAndNil(__r);
             FTSL = (TElTrustServiceStatusList)__r[0];
         }
+        FCopiedFrom = null;
+        FCopiedLines = null;
         super.Destroy();
     }
 
@@ -135,16 +146,47 @@
     ) {
         // n is the index of the last log line; with an empty log it is -1 and nothing is copied.
         int n = validator.getInternalLogger().getLog().getCount()-1;
-        if (n >= 0) {
-            int i = -1;
-            do {
-                i++;
-                // Lines are appended after those already in FValidationLog, so repeated events add
-                // up rather than replace; the sender, certificate and result arguments are not
-                // used.
-                FValidationLog.add(validator.getInternalLogger().getLog().getString(i));
-            } while (!(n <= i));
-        }
+        // i is the index of the last line that an earlier event already copied, or -1.
+        int i = countCopiedLines(validator, n+1)-1;
+        if (i < 0) {
+            FCopiedFrom = validator;
+            FCopiedLines = new ArrayList<String>();
+        }
+        while (i < n) {
+            i++;
+            // New lines are appended after those already in FValidationLog, so repeated events add
+            // up rather than replace; the sender, certificate and result arguments are not used.
+            String line = validator.getInternalLogger().getLog().getString(i);
+            FValidationLog.add(line);
+            FCopiedLines.add(line);
+            FCopiedEnd = FValidationLog.getCount();
+        }
+    }
+
+    /**
+     * Returns how many lines at the start of the validator's log are already in FValidationLog, or
+     * 0 if the log has to be copied from its first line.
+     */
+    private int countCopiedLines(TElX509CertificateValidator validator, int logCount
+    ) {
+        if (validator != FCopiedFrom) {
+            return 0;
+        }
+        int copied = FCopiedLines.size();
+        if ((copied == 0) || (copied > logCount)) {
+            return 0;
+        }
+        // A shorter validation log was emptied in the meantime and may lack the copied lines.
+        if (FValidationLog.getCount() < FCopiedEnd) {
+            return 0;
+        }
+        // The validator may have restarted its log, so the count alone proves nothing.
+        for (int i = 0; i < copied; i++) {
+            if (!Objects.equals(FCopiedLines.get(i), validator.getInternalLogger().getLog().getString(i))) {
+                return 0;
+            }
+        }
+        return copied;
     }
 
     public void setCustomTSL(boolean aValue
